When the network is up but a request fails, the panel's message ends with "or you can retry". That word is plain text, so the only way to retry is the button. "retry" should look and act like the blue Wi-Fi and mobile data links and trigger the same retry action.

Today `initViews` styles only `hintSpannable`. Its two keywords get a clickable span and a blue color span over the same range. `retryHintSpannable` is documented as carrying no spans. `setError` shows it whenever `AppUtils.isNetworkAvailable` is true. `setError` also attaches `LinkMovementMethod` only in the offline branch. So if the first call finds the network available, `messageView` has no movement method until a later call finds the network unavailable.

I want the word "retry" in that hint to behave like a link that calls the registered retry listener. The button already routes taps through `RetryClickListener`, which reads `retryListener` at click time. The span should do the same, so a listener registered or replaced after construction also works for the text.

I considered calling `retryButton.performClick()`. That would hand the button to the listener as the view, so I call `retryListener` directly with the tapped widget and skip the call when it is null, as the button does. The keyword becomes a public `retryText` field next to the spannable, like the other keyword texts. Its offset comes from `indexOf`, so the same rule applies: it must appear in the text exactly as written. In "Please try after some time, or you can retry", the earlier "try" is not preceded by "re", so `indexOf("retry")` gives 39 and the span covers 39 to 44. The comment on `retryHintSpannable` says it carries no spans, and that would become false, so it has to be rewritten.

The other necessary piece is the movement method. Both branches of `setError` now show clickable spans, so I set `LinkMovementMethod` once before the branch. The old comment about it "staying on" from the offline branch then no longer applies.

Consider a screen whose first `setError` runs with the network available. Today the message reads "Please try after some time, or you can retry" in plain color, and tapping it does nothing. Afterwards "retry" is blue and tapping it runs the same listener as the button. If no listener is registered, the tap does nothing. The offline branch's text, spans and title are unchanged. A test should pin the span range for "retry" and check that a tap reaches the listener registered after construction.

@@ -52,9 +52,14 @@
      */
     public Spannable hintSpannable = Spannable.Factory.getInstance().newSpannable("Make sure your mobile data or Wi-Fi is turned on");
     /**
-     * Carries no spans and is shown when the network is available but the request failed.
+     * Shown when the network is available but the request failed; initViews makes retryText in it
+     * blue and tappable, forwarding the tap to the retry listener like the button does.
      */
     public Spannable retryHintSpannable = Spannable.Factory.getInstance().newSpannable("Please try after some time, or you can retry");
+    /**
+     * Must appear in retryHintSpannable exactly as written, for the same reason as the keywords above.
+     */
+    public String retryText = "retry";
 
     public ErrorLayout(@NonNull Context context) {
         super(context);
@@ -100,6 +105,19 @@
         hintSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), wifiStart, wifiStart+wifiText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The retry keyword gets the same blue, tappable treatment and calls the same listener as
+        // the button, looked up at click time.
+        int retryStart = retryHintSpannable.toString().indexOf(retryText);
+        retryHintSpannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if(retryListener != null)
+                    retryListener.onClick(widget);
+            }
+        }, retryStart, retryStart+retryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryHintSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), retryStart, retryStart+retryText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // The retry listener is looked up at click time, so it may be registered after
         // construction or replaced later.
         retryButton.setOnClickListener(new RetryClickListener(this));
@@ -121,12 +139,12 @@
         messageView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
 
+        // Both hint texts carry clickable spans, which only receive taps with this movement method.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
         if(!AppUtils.isNetworkAvailable(getContext())) {
             titleView.setText(noInternetText);
             messageView.setText(hintSpannable);
-            // Needed for the clickable spans to receive taps; once set, it stays on messageView
-            // even when a later call takes the other branch.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             titleView.setText(somethingWentWrongText);
             messageView.setText(retryHintSpannable);
